When the split bar is set up again while frames from the earlier setup are still being read, the strip can show frames of the previous clip, frames read at the wrong time, or slots stuck on the placeholder. It can also stop filling early, because a single unreadable frame, or one no larger than its cell, ends that worker's extraction for good. After every setup the strip should hold only frames of the current video and range. Superseded work should store and report nothing, and one bad slot should not cost the others. Callers should need no changes.

The strip is filled by extraction threads that claim a slot number, read one frame, shape it to the cell, store it and call themselves again. That works for a single setup. The trouble starts when setup runs a second time before the earlier threads are finished, because nothing in extractFrames ties a thread to the setup that started it. The only value it carries is start. The interval, the clip, the retriever and the target list are all read from fields at the moment of use.

Setup replaces those fields without telling the old threads. It calls clearFrames, assigns a new ArrayList, and then calls createFirstFrame, which according to the comment there also creates the retriever the threads share. An old thread that is inside getFrameAtTime at that moment wakes up in a different world. Its bitmap comes from the previous clip, but frames.set now addresses the new list.

Take an interval of 2,000,000, a start of 0 and a thread that has claimed slot 4. It reads at 2,000,000 * 4 + 1,000,000, which is 9,000,000 microseconds. If setup runs for another clip during that read, the thread puts the old clip's picture into slot 4 of the new strip and sends message 11 as if all were well. If the new list is still empty at that point, set throws, the stack trace is printed and the thread ends.

The old thread does harm even after that first frame. It goes on to claim slots from the shared counter, so it takes numbers the new threads need, and it combines the new interval with its own old start. With an old start of 3,000,000, a new start of 0 and a new interval of 1,000,000, slot 5 is read at 8,500,000 instead of 5,500,000. No new thread gets that number again, so the wrong frame stays.

There is a second way to end up with an incomplete strip, and it needs only one setup. The recursive call sits at the innermost point, after a successful store. A null frame skips it, an exception jumps over it, and a frame that fits inside the cell falls into an empty branch. In each case the thread simply stops. With three threads, three such slots are enough to end extraction altogether.

A small video shows this clearly. Suppose the cell is 93 by 99 and the frames are 80 by 60. Each thread claims one slot, finds that 93 >= 80 and 99 >= 60 both hold, and quits without storing anything. The strip then keeps the same placeholder in every slot. Under the new lines each of those frames goes into its slot at its own size and the thread continues until the numbers run out.

I want both faults fixed together, since they break the same promise: after setup, the strip converges on frames of the current video. For the first fault I give each setup a small FrameRun object holding the start, interval, clip, retriever and slot list. The threads read from that object and no longer from fields a later setup may have replaced. Inside extractFrames I take a local clip from it, so the existing rotation conditions apply to the right clip without being rewritten.

Captured values alone are not enough, because the counter is still shared and an old thread could still use up numbers. So I need a test for whether a run is current. The list itself is a good token: setup makes a fresh one every time, so comparing frames with the list held by the run answers the question without another field or generation number. claimSlot makes that comparison and returns 10 for a superseded run, which is the value that already ends the work.

The comparison has to be atomic with what follows it. claimSlot therefore does it under the view's lock, storeFrame checks and writes under the same lock, and setup clears and swaps the list under it too. Once setup leaves that block, no old thread can claim or store. The swap comes before createFirstFrame, which matters because the counter is reset there. A late frame is recycled in storeFrame, so its pixels are not left waiting for collection.

I considered interrupting or joining the old threads from setup. Joining would make the caller wait for a frame read to finish, which is a poor trade if setup is called on the UI thread, as it probably is. Interrupting gives no guarantee that a native frame read returns early. Giving each run its own counter would also work, but getBitmapIndex is public, and I prefer to leave it working as it does and put the check in front of it.

For the second fault, the recursive call moves behind the catch block. A null frame or an exception then costs only its own slot, which keeps the placeholder. The recursion stays bounded because every call claims a number and the branch is entered only below 10. If the source is thoroughly broken, more stack traces are printed than today, one for each remaining slot. I accept that, since each one describes a real failed read.

For frames no larger than the cell I store the bitmap unscaled. Scaling it up would fill the cell better, but it would be a new look for the strip, and the goal here is that each slot shows its own moment. The cropping path for larger frames keeps its calculation and only hands its result to storeFrame. The framesDone flag also gets the current-run check, so that an old thread running out of work does not mark the new strip as finished.

The three identical Runnable blocks in setup all have to pass the run now, so I write one Runnable and start it on three threads in a loop. Each thread still calls releaseRetrieverIfLast in its finally block with the same running counter and ownRetriever. Because old threads now read only from the retriever of their own run, the one they release and the one they use are the same. Setup keeps its signature and callers still get message 11 for every stored slot, only never from a superseded run.

A test should hold a frame read of a first setup open, call setup for a second clip, then let the read finish, and assert that no slot holds the first clip's frame and that the first run sends no message after the swap. Another should return null or throw for a few slots and assert that all the others are filled. A third should use frames of 80 by 60 in a 93 by 99 cell and expect distinct bitmaps in the claimed slots. Starts of zero and non-zero both deserve a case.

@@ -132,6 +132,28 @@
 
     }
 
+    /**
+     * Everything one call of setup hands to its extraction threads, so that they never read a
+     * field which a later setup has already replaced. The run is current as long as slots is the
+     * list held in frames.
+     */
+    private static class FrameRun {
+        final int start;
+        final int interval;
+        final MediaClip clip;
+        final MediaMetadataRetriever retriever;
+        final List<Bitmap> slots;
+
+        FrameRun(int start, int interval, MediaClip clip, MediaMetadataRetriever retriever,
+                 List<Bitmap> slots) {
+            this.start = start;
+            this.interval = interval;
+            this.clip = clip;
+            this.retriever = retriever;
+            this.slots = slots;
+        }
+    }
+
     private int bitmapCounter;
 
     /**
@@ -146,22 +168,51 @@
     }
 
     /**
+     * Returns the next free slot, or 10 once a newer setup has replaced the list of this run, so a
+     * superseded thread stops without using up a slot of the newer run.
+     */
+    private int claimSlot(FrameRun run) {
+        synchronized (SplitSeekBar.this) {
+            return frames == run.slots ? getBitmapIndex() : 10;
+        }
+    }
+
+    /**
+     * Puts a finished frame into its slot and reports it, or recycles it when a newer setup took
+     * over while the frame was being read. The slots are a plain ArrayList that onDraw reads on
+     * the UI thread, while this runs on a background thread.
+     */
+    private void storeFrame(FrameRun run, int index, Bitmap bitmap) {
+        synchronized (SplitSeekBar.this) {
+            if (frames != run.slots) {
+                bitmap.recycle();
+                return;
+            }
+            run.slots.set(index, bitmap);
+            // Message 11 tells the handler passed to setup that a slot changed; the view does not
+            // redraw itself here.
+            handler.sendEmptyMessage(11);
+        }
+    }
+
+    /**
      * Each call claims the next free slot, stores one frame there, and then calls itself again. A
-     * thread therefore keeps working until the counter passes 9, or until a frame is null, an
-     * exception is thrown, or the frame is already no larger than the cell. Only slots 1–9 are
-     * claimed after a zero start; slot 0 is also claimed after a non-zero start.
-     */
-    private void extractFrames(int start) {
+     * thread therefore keeps working until the counter passes 9 or a newer setup takes over; a
+     * slot whose frame cannot be read keeps the placeholder. Only slots 1–9 are claimed after a
+     * zero start; slot 0 is also claimed after a non-zero start.
+     */
+    private void extractFrames(FrameRun run) {
+        final MediaClip clip = run.clip;
         int i;
         // Once the index reaches 10 and framesDone is still false, this thread sets framesDone to
-        // true.
-        if ((i = getBitmapIndex()) < 10) {
+        // true, unless its run has been superseded.
+        if ((i = claimSlot(run)) < 10) {
             Bitmap bitmap = null;
             try {
                 // Frame times are in microseconds, taken from the middle of each slot's interval
                 // and shifted by start. With a frameInterval of 2,000,000 and a start of 0, slot 3
                 // is read at 6,000,000 + 1,000,000 = 7,000,000.
-                bitmap = retriever.getFrameAtTime((long) (frameInterval * i + frameInterval * 0.5) + start);
+                bitmap = run.retriever.getFrameAtTime((long) (run.interval * i + run.interval * 0.5) + run.start);
                 if (bitmap != null &&
                         clip.isFFRotation &&
                         clip.video_rotate != 0) {
@@ -179,9 +230,9 @@
                     Bitmap resultScaledBitmap;
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
-                    // When the frame already fits inside the cell, this call neither stores it nor
-                    // recurses, so this thread does no more extraction.
+                    // A frame that already fits inside the cell is stored as is, without scaling.
                     if (momentWidth >= bitmapWidth && momentHeight >= bitmapHeight) {
+                        storeFrame(run, i, bitmap);
                     } else {
                         // The larger ratio makes the scaled frame cover the whole cell. For a
                         // 100x80 cell and a 1920x1080 frame, the scale is max(80/1080, 100/1920) ≈
@@ -213,20 +264,15 @@
                             resultScaledBitmap.recycle();
                             resultScaledBitmap = null;
                         }
-                        // Frames are stored from a background thread into a plain ArrayList that
-                        // onDraw reads on the UI thread.
-                        frames.set(i, resultWantedFrameBitmap);
-
-                        // Message 11 tells the handler passed to setup that a slot changed; the
-                        // view does not redraw itself here.
-                        handler.sendEmptyMessage(11);
-                        extractFrames(start);
+                        storeFrame(run, i, resultWantedFrameBitmap);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!framesDone.get()) {
+            // Outside the try block, so a null frame or an exception costs only this one slot.
+            extractFrames(run);
+        } else if (frames == run.slots && !framesDone.get()) {
             // 所有帧都已提取
             framesDone.set(true);
         }
@@ -601,8 +647,12 @@
         this.frameInterval = (this.totalDuration * 1000) / 10;
         // For a totalDuration of 20000, frameInterval is 20,000,000 / 10 = 2,000,000.
         final int startTime = start * 1000;
-        clearFrames();
-        frames = new ArrayList<>();
+        // Swapping the list ends the previous run: its threads claim and store nothing from here
+        // on, so the counter that createFirstFrame resets belongs to the new run alone.
+        synchronized (SplitSeekBar.this) {
+            clearFrames();
+            frames = new ArrayList<>();
+        }
         // Also creates the retriever that the extraction threads share.
         placeholderBitmap = createFirstFrame(startTime);
         for (int i = 0; i < 10; i++)
@@ -617,37 +667,20 @@
         // Captured now so that each thread releases this retriever, even if a later setup replaces
         // the field.
         final MediaMetadataRetriever ownRetriever = retriever;
+        final FrameRun frameRun = new FrameRun(startTime, frameInterval, clip, ownRetriever, frames);
         // 三个线程并行提取帧
-        new Thread(new Runnable() {
+        Runnable worker = new Runnable() {
             @Override
             public void run() {
                 try {
-                    extractFrames(startTime);
+                    extractFrames(frameRun);
                 } finally {
                     releaseRetrieverIfLast(running, ownRetriever);
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    extractFrames(startTime);
-                } finally {
-                    releaseRetrieverIfLast(running, ownRetriever);
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    extractFrames(startTime);
-                } finally {
-                    releaseRetrieverIfLast(running, ownRetriever);
-                }
-            }
-        }).start();
+        };
+        for (int i = 0; i < 3; i++)
+            new Thread(worker).start();
     }
 
 
